On the home screen, a user who is not yet verified triggers a verification status request by tapping a gated entry. Until that request finishes, every further tap on a gated entry is ignored, so the entry remembered is the first one tapped, not the one the user wants now. If the answer never arrives, those entries stay dead.

The last gated entry tapped during a running verification should be the one remembered, without a second dialog or request. A verification unanswered for 30 seconds should stop blocking, so that the next gated tap starts a fresh one, dialog included.

The gate for a user with a token and a validity other than 2 rests on two static fields of HomeFragment2. The first gated click finds isVerifying false, sets it to true, stores the view id in pendingClickId, shows one of two dialogs and calls UserApi.getVerifyStatus with the fragment's callback. Any gated click that comes while isVerifying is true hits a bare return before it reaches the line that stores the id.

That order causes the first half of the problem. The comment beside pendingClickId says only the latest gated click is kept, yet the early return means that during a verification the earliest one is kept. The callback probably reads pendingClickId to decide where to go once the status is known, so a user who taps one entry, closes the dialog and taps another would be taken to the entry they have already moved on from. The second tap leaves no trace at all.

The second half is that the listener raises isVerifying and never lowers it, as its own comment admits. Lowering it is probably the callback's job. If the callback does not run for some reason, the flag stays true, and because it is static, replacing the fragment does not help either. Every gated entry then ignores taps until the process ends or something else resets the flag.

For the first half, I store the id before asking whether a verification is running. A gated click then always parks its id, and the running request picks up whatever was parked last. A queue of clicks is the other option the old comment hints at with "dropped rather than queued", but opening several pages in a row after one answer is not what anyone tapping around wants. One slot that holds the latest tap fits the single static field and needs no change in HomeFragment2. The id is still stored ahead of getVerifyStatus, which matters if the callback can ever run before that call returns.

For the second half, I record when the request was started and let the block expire. The check returns false when isVerifying is false, and otherwise compares the time waited with a limit of 30000 milliseconds. Clearing the flag in the listener right after sending would be simpler, but it would defeat the flag's purpose, since every tap during a healthy request would show another dialog and send another call. A delayed message that resets the flag would also work, but it adds something to cancel when the answer does arrive. Comparing timestamps at the moment of the next tap needs no cleanup.

The start time has to be static, because the flag it qualifies is static. If it were held per listener, a new HomeFragment2 would build a new listener with a start time of zero, see the flag raised by the previous one and judge the request expired almost at once. I use SystemClock.elapsedRealtime and not the wall clock, so a change of the device time can neither stretch nor cut the wait, and time spent asleep counts.

Take a click on one gated view at 10000 ms and on a second at 12000 ms, with no answer in between. Today the second click returns at once and pendingClickId still holds the first view's id. With the new order pendingClickId holds the second view's id, the time waited is 2000, which is below 30000, and the click ends there with no new dialog or request. Now suppose still no answer and another gated click at 45000 ms. Today it is ignored like the one before. With the limit, the time waited is 35000, so the click marks a new start, shows the dialog that fits the user's validity and sends the request again. A wait of exactly 30000 already counts as expired, because the comparison is strictly less than.

There is one race to accept. If the first request is merely slow and answers after a second has been sent, both callbacks run, and the same entry may open twice or the flag may drop while the second is pending. The limit should therefore be longer than the network timeout behind UserApi, which still has to be checked; 30 seconds is probably generous enough. I also rely on isVerifying being raised only by this listener. If HomeFragment2 raises it too, the start time would not match that request, so that deserves a look as well.

Little else has to move. The listener's constructor keeps its signature, so HomeFragment2 still creates it with new HomeClickListener(this). DongMallFragment has a nested class of the same name that takes its own fragment type, so it is unaffected. The branch that calls handleClick directly is untouched, as are the choice of dialog and the log line. The class comment needs to describe the new rules, and the remark about isVerifying not being cleared should say what now bounds it.

A test should pin down three things with a controllable clock: a second gated click within the limit changes pendingClickId but produces neither a dialog nor a request; a click at 29999 ms is still held back while one at 30000 ms sends a new request; and a click after the flag has been lowered normally starts a verification whatever the old start time was. The static fields must be reset between cases, or one test's flag leaks into the next.

@@ -3,10 +3,14 @@
  * a token, search opens directly after an analytics event, and the sweep layout only dismisses the
  * tip view. Every other id passes a gate: after the token check, a user whose validity is not 2
  * goes through a dialog and a verification status request, with the click id parked in static
- * fields of HomeFragment2. Any other user goes straight to handleClick with that id.
+ * fields of HomeFragment2. While that request is in flight, further gated clicks only replace the
+ * parked id, so the last entry tapped is the one kept. A request left unanswered for
+ * VERIFY_TIMEOUT_MS stops blocking the gate, and the next gated click starts a new verification.
+ * Any other user goes straight to handleClick with the id of the clicked view.
  */
 package com.dortavel.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.mobstat.StatService;
@@ -18,10 +22,39 @@
 import com.dortavel.util.InputUtil;
 
 class HomeClickListener implements View.OnClickListener {
+    // How long a verification request may stay unanswered before a gated click sends another.
+    private static final long VERIFY_TIMEOUT_MS = 30000L;
+
+    // Value of elapsedRealtime when the latest verification started. Static like
+    // HomeFragment2.isVerifying, because all HomeFragment2 instances share one verification.
+    private static long verifyStartedAt;
+
     final HomeFragment2 fragment;
 
     HomeClickListener(HomeFragment2 fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether a verification started earlier still holds back new ones. It does until
+     * isVerifying is cleared or VERIFY_TIMEOUT_MS has passed, whichever comes first.
+     */
+    private static boolean isVerifyInFlight() {
+        if(!HomeFragment2.isVerifying) {
+            return false;
+        }
+
+        // elapsedRealtime counts device sleep and is not affected by changes to the wall clock.
+        long waited = SystemClock.elapsedRealtime() - verifyStartedAt;
+        return waited < VERIFY_TIMEOUT_MS;
+    }
+
+    /**
+     * Raises isVerifying and restarts the wait that isVerifyInFlight measures.
+     */
+    private static void markVerifyStarted() {
+        HomeFragment2.isVerifying = true;
+        verifyStartedAt = SystemClock.elapsedRealtime();
     }
 
     public void onClick(View view) {
@@ -67,17 +100,18 @@
                 // A user with a token and an audit status other than 2 is re-verified instead of
                 // going straight to the entry's page.
                 if(!InputUtil.isBlank(this.fragment.user.getToken()) && this.fragment.user.getIsValid() != 2) {
-                    // isVerifying is static, so while one verification is in flight, later gated
-                    // clicks from any HomeFragment2 instance are dropped rather than queued.
-                    if(HomeFragment2.isVerifying) {
+                    // Set before the in-flight check, so a gated click during a verification
+                    // replaces the one parked earlier, and before getVerifyStatus is called, so it
+                    // already holds this view id whenever verifyStatusCallback runs.
+                    HomeFragment2.pendingClickId = view.getId();
+                    // The running verification is shared by all HomeFragment2 instances. Its
+                    // dialog and request are not repeated for this click.
+                    if(isVerifyInFlight()) {
                         return;
                     }
 
-                    HomeFragment2.isVerifying = true;
+                    markVerifyStarted();
                     LogUtils.logError("HomeFragment2", "=== 经纪人未认证，刷新状态");
-                    // Set before getVerifyStatus is called, so it already holds this view id
-                    // whenever verifyStatusCallback runs. Only the latest gated click is kept.
-                    HomeFragment2.pendingClickId = view.getId();
                     // A validity of 1 shows the certification dialog; any other value except 2
                     // shows the verify dialog.
                     if(this.fragment.user.getIsValid() == 1) {
@@ -86,7 +120,9 @@
                         this.fragment.showVerifyDialog();
                     }
 
-                    // This listener does not clear isVerifying after sending the request.
+                    // This listener does not clear isVerifying after sending the request. If
+                    // nothing else does, the flag holds back gated clicks for VERIFY_TIMEOUT_MS
+                    // at most.
                     UserApi.getVerifyStatus(this.fragment.verifyStatusCallback);
                 } else {
                     this.fragment.handleClick(view.getId());
